On the scanning screen, once a lookup finds an item the scanner stays off until a quantity is saved. If the wrong code was scanned, the user cannot drop that item and scan again. The only ways out are to send a quantity for the wrong item or to leave the screen. Pressing Back while an item waits for its quantity should cancel that item instead. It should clear the item, hide the quantity box and the keyboard, show that the item was cancelled, and re-arm the scanner. When no item is pending, Back should still leave the screen as it does today.

The screen works in a strict cycle. handleResult starts pobierzAsortyment for every decoded code. When the lookup succeeds, its onPostExecute fills cNRIDASN, cOPAKOWANIE and cKODOPAKOWANIA, shows and enables pieprzykSkanIlosc, and forces the soft keyboard open. It does not call odblokujSkaner. The scanner is re-armed only on a failed lookup or after zapiszDok has actually sent something. So after a successful lookup, the only way forward is to type a valid quantity and send it.

That becomes a problem when the operator scans the wrong label. There is no way to discard the item that is on screen. The activity does not override onBackPressed, and the base QRScanActivity probably does not either. So Back simply finishes the screen, and the operator has to come back in from the caller and start over. The other way out is to send a quantity for an item they did not mean to book, which is worse.

I want Back to mean "cancel this item" while an item is pending, and only "leave" when nothing is pending. The hard part is telling the two states apart. cNRIDASN looks like an obvious marker, but it stays set while a save is in flight, because zapiszDok only clears it in onPostExecute. The quantity box tracks the states more precisely. A successful lookup makes it visible and enabled. zapiszDok.onPreExecute disables it for the duration of the save. A refused quantity re-enables it while leaving it visible. A finished save hides it. So "visible and enabled" means exactly "an item is waiting for its quantity". With that test, a Back press during a save falls through to super.onBackPressed, as it does today. That avoids re-arming the scanner twice, once by the cancel and once by the save's own onPostExecute.

The state reset is the same in three places. A finished save does it, an unknown code does it, and the new cancel needs it. Each one nulls cNRIDASN and cOPAKOWANIE and puts "---" and "Czekam na skan..." back into the labels, and the finished save and the new cancel also hide the quantity box. I pull that into one private helper, wyczyscPozycje, and call it from all three. For the unknown-code branch, hiding the quantity box is a no-op, because the scanner is only armed when the box is already hidden. For the save branch the statements move only in their relative order around odblokujSkaner. All of them run on the UI thread in the same callback, so nothing observable changes. The save branch keeps its setEnabled(true) and its later status and toast handling exactly as they are.

The cancel path in onBackPressed does a few things in order. It hides the soft keyboard through inputMethodManager.hideSoftInputFromWindow with the box's window token, using the same null check the lookup uses before forcing the keyboard open. It then calls the helper and disables the box, which matches the hidden-and-disabled state onCreate sets up. It writes "Pozycja anulowana" into pieprzykSkanStatus so the operator sees why the item disappeared. Finally it calls odblokujSkaner so the next code reaches handleResult. I leave the typed text in the box. The next successful lookup already does requestFocus and selectAll, so any old digits get typed over.

Because cOPAKOWANIE becomes null on cancel, a stray IME send cannot post anything for the cancelled item. The editor listener would start zapiszDok, but its onPreExecute would throw on Double.parseDouble(null), leave ready false, and send nothing. In practice the box is hidden and disabled anyway, so that path should not be reachable.

Here is an example. A code is scanned and the lookup returns OPAK "12", so the screen shows the item name and "12 sztuk" with the quantity box open. Today, pressing Back closes the activity. With the change, the first Back that reaches the activity returns the labels to "Czekam na skan..." and "---", hides the box, sets the status to "Pozycja anulowana", and restarts the camera. The operator can then scan the right label. A second Back, with nothing pending, finishes the screen as before.

One subtlety is the forced keyboard. While it is open, the input method probably consumes the first Back to close itself. The operator may then need a second press to cancel and a third to leave. I accept that, since it is the normal platform behaviour for a focused field.

A test should pin down three things. After a successful lookup, Back keeps the activity open, hides and disables pieprzykSkanIlosc, resets both labels, and sets the status text. With no lookup done, Back finishes the activity. During a save, while the box is disabled, Back also finishes the activity and does not re-arm the scanner. The existing test that drives handleResult with "5901234" keeps working, since handleResult itself is unchanged.

I also update the header comment and the comment in handleResult. Both say the scanner is re-armed only after a failed lookup or a sent save, which is no longer the whole story once Back can re-arm it too.

@@ -5,7 +5,8 @@
  * pobierzAsortyment. A successful lookup fills the item fields and opens the quantity box, and the
  * send action on that box starts zapiszDok. The item fields set by the lookup are the state the
  * save reads, so a save only goes out after a successful lookup. After a save is sent or a lookup
- * fails, the scanner is re-armed for the next code.
+ * fails, the scanner is re-armed for the next code. Pressing Back while an item waits for its
+ * quantity cancels that item and re-arms the scanner instead of leaving the screen.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Pieprzyk;
 
@@ -113,7 +114,7 @@
     public void handleResult(Result rawResult) {
         String cEAN = rawResult.getText();
         // Each decoded text starts one lookup. The scanner is re-armed through odblokujSkaner only
-        // when the lookup fails or a save is sent.
+        // when the lookup fails, a save is sent or the pending item is cancelled with Back.
         new pobierzAsortyment().execute(cEAN);
     }
 
@@ -124,6 +125,35 @@
     private void odblokujSkaner() {
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+    }
+
+    /**
+     * Drops the item from the last lookup and puts the screen back into its waiting state: the
+     * lookup fields are cleared, the quantity box is hidden and the item labels are reset.
+     */
+    private void wyczyscPozycje() {
+        cNRIDASN = cOPAKOWANIE = null;
+        pieprzykSkanIlosc.setVisibility(View.INVISIBLE);
+        pieprzykSkanOpakowanie.setText("---");
+        pieprzykSkanAsortyment.setText("Czekam na skan...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an item from a lookup waits for its quantity, Back drops that item instead of
+        // leaving the screen, so a wrongly scanned code can be replaced by a new scan. A save in
+        // flight keeps the quantity box disabled, so Back then leaves the screen as before.
+        if (pieprzykSkanIlosc.getVisibility() == View.VISIBLE && pieprzykSkanIlosc.isEnabled()) {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(pieprzykSkanIlosc.getWindowToken(), 0);
+            }
+            wyczyscPozycje();
+            pieprzykSkanIlosc.setEnabled(false);
+            pieprzykSkanStatus.setText("Pozycja anulowana");
+            odblokujSkaner();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class zapiszDok extends AsyncTask<String, Void, JSONArray> {
@@ -163,12 +193,9 @@
                     // reset before the reply is read. Whatever the server answered, a null
                     // cOPAKOWANIE makes the next onPreExecute fail, so another save needs a new
                     // scan.
-                    cNRIDASN = cOPAKOWANIE = null;
+                    wyczyscPozycje();
                     odblokujSkaner();
                     pieprzykSkanIlosc.setEnabled(true);
-                    pieprzykSkanIlosc.setVisibility(View.INVISIBLE);
-                    pieprzykSkanOpakowanie.setText("---");
-                    pieprzykSkanAsortyment.setText("Czekam na skan...");
                     if (result != null) {
                         if (result.length() > 0) {
                             // Only the first row is read: WYNIK "1" counts as saved, and any other
@@ -236,11 +263,9 @@
                             odblokujSkaner();
                         }
                     } else {
-                        pieprzykSkanAsortyment.setText("Czekam na skan...");
-                        pieprzykSkanOpakowanie.setText("---");
                         // An unknown code clears the item and re-arms the scanner; a null reply
                         // re-arms it as well.
-                        cNRIDASN = cOPAKOWANIE = null;
+                        wyczyscPozycje();
                         Toast.makeText(pieprzykPunktSkan.this, "Nieznany asortyment", Toast.LENGTH_SHORT).show();
                         odblokujSkaner();
                     }
